The camera test set-up ties every test to one spot in Oslo. The fix and its address are built once, and the fix is delivered only while the app opens, so no test can open the camera elsewhere or check that the shown address follows a device that moves. Let a test choose another Norwegian place before opening, or move the device while the camera is showing, with fix and address always agreeing. Tests that say nothing about place must still get today's Oslo values. The time-out message should also name the address the device is at.

The device in this class has exactly one position. The property fix is a val holding a GPS Location at 59.9139, 10.7522, and address is a val that spells out one street address in Oslo and copies those two coordinates. Both are made during construction, and nothing in the class offers a second pair. According to the header comment, open is what primes the screen's geocoder with that address, delivers that location and waits for the UI state to carry it. Position and opening are therefore one indivisible act.

That leaves a gap in what a camera test can say. A photo is taken somewhere, and the address on the camera screen should follow the device when it moves. With one fix delivered once, a screen that takes the first address and never looks again would pass everything. A test that wants a different place also has no supported way to ask for one.

There is a workaround, and it shows the weakness well. Location and Address are mutable, so a test could write to screen.fix before opening. If it sets only the latitude to 60.3929 and the longitude to 5.3241, fix reports the new position while address still holds 59.9139, 10.7522 and the line "Karl Johans gate 1, 0154 Oslo". The comment promising that the two always agree is then false. Getting it right means setting nearly every field by hand, and after open it has no effect on the screen anyway unless the test repeats the delivery itself.

I want one operation, moveTo, that takes the coordinates and the parts of a street address and replaces both objects together. What it does next depends on whether main is set. Before that, it only decides where the app will open. Afterwards, it delivers the new fix and waits for the new address. The app getter already distinguishes these two phases with ::main.isInitialized, so I reuse that test and add no state of my own.

Delivery has to become separate from opening. I let open build the activity and then call a private arrive, which takes over everything that follows today, beginning with the wait for R.id.camera_fragment and a non-null camera object. moveTo calls the same function. Keeping that first wait inside arrive is deliberate: a test may assign main itself, as the comment on main says, and then the camera may not be bound when the first move is asked for. The wait covers that case, and in the ordinary case it is satisfied immediately.

It also gives a sensible failure when a test moves the device from another screen. The camera getter probably depends on the camera being the fragment on display, but the condition checks the destination first, so on the photo-taken screen it simply stays false. The test then ends in the normal time-out, which names the destination it was stuck on. I state in the comment on moveTo that the camera must be on display.

I considered constructor parameters for the place. They would serve a test that starts somewhere else, but not one that moves, so a second mechanism would still be needed. Making fix and address publicly assignable is no better, since it invites exactly the mismatch described above. I make them vars with private setters: reading works as before, and the only way to replace either one from outside goes through moveTo.

To avoid two copies of the field assignments, I build the objects in two small helpers, fixAt and addressAt. The address line becomes street, number, comma, postal code and city. For the starting values "Karl Johans gate", "1", "0154" and "Oslo" that yields "Karl Johans gate 1, 0154 Oslo", and featureName yields "Karl Johans gate 1", both the same as the present literals. Thoroughfare, sub-thoroughfare, postal code, locality, the country code "NO", Locale.US and the coordinates also come out the same. CameraTest and PhotoTakenTest construct the class without arguments and call open without arguments, and both of those stay valid.

Take a move to Bergen with 60.3929, 5.3241, "Torgallmenningen", "8", "5014" and "Bergen". Today there is no call that accepts it. With the change, fix holds those coordinates and a fresh time stamp, address has the line "Torgallmenningen 8, 5014 Bergen" and the same coordinates, and an open camera is awaited until the UI state shows that line. If the same call comes before open, the app opens in Bergen and the Oslo pair is never delivered. The country code stays fixed at "NO", so the comment limits the operation to places in Norway; a country parameter can wait until a test needs one.

The wait compares only the first address line, and that has a consequence for moves. If the new place has the same line as the previous one, the condition is already true and the wait can end before the screen has handled the fix. Different coordinates do not help there. I leave the comparison alone, because the UI may hold a different Address instance, and I note in the comment that the line should differ. A stricter wait would need knowledge of the screen that this class does not otherwise rely on.

The time-out message needs the place too. It names the destination label and the selected project, which was enough while there was only one address. Once a test can move, a stall after a move looks the same as a stall during opening. I append the current first address line after ", at ", with the existing text unchanged before it. address is set during construction, so reading it there adds no new way to fail. The header and class comments also speak of a fixed address and a fix in Oslo, and both have to be corrected.

One thing still has to be checked: whether the app's view model accepts a second fix that arrives soon after the first. It probably does, but if it stops listening or filters by age, moveTo will time out, and that is a fact about the app that a test ought to reveal. The tests worth writing open in Oslo, move to Bergen and expect the Bergen line in the UI state; choose Bergen before open and expect the same; and confirm that fix and address share coordinates after each. An untouched screen should still report the Oslo values.

@@ -2,9 +2,11 @@
  * Prepares a Robolectric device for camera tests and drives the camera screen. The constructor
  * clears the selected project, installs a synchronous WorkManager, grants camera and fine location
  * and turns GPS on; open or an assignment to main must come next, since navController and camera
- * read main. open waits for the camera to bind, primes the screen's own Geocoder with the fixed
- * Address by reflection, delivers the fixed Location through the view model's callback, and waits
- * until the UI state carries that address. until is the polling loop the tests share.
+ * read main. open waits for the camera to bind, primes the screen's own Geocoder with the current
+ * Address by reflection, delivers the current Location through the view model's callback, and waits
+ * until the UI state carries that address. moveTo replaces both: before main is set it chooses
+ * where the app opens, after that it goes through the same steps again. until is the polling loop
+ * the tests share.
  */
 package com.cydevex.obobApp.view.camerax
 
@@ -31,36 +33,22 @@
 import java.util.Locale
 
 /**
- * The device a camera test runs on: camera and location granted, a GPS fix in Oslo whose address
- * the geocoder knows, and WorkManager's synchronous test set-up.
+ * The device a camera test runs on: camera and location granted, a GPS fix whose address the
+ * geocoder knows (in Oslo, until the test moves it), and WorkManager's synchronous test set-up.
  */
 class CameraScreen {
     /** The app (the screens' own once open). */
     val app: ObobApplication
         get() = (if (::main.isInitialized) main.application else RuntimeEnvironment.getApplication()) as ObobApplication
     /**
-     * A GPS Location stamped with the current time; the Address below copies its coordinates, so
-     * the two always agree.
+     * Where the device is. The Address below copies its coordinates, and moveTo replaces the two
+     * together, so they always agree.
      */
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.9139
-        longitude = 10.7522
-        time = System.currentTimeMillis()
-    }
-    /**
-     * Built with Locale.US; its first address line is what open and the tests compare.
-     */
-    val address = Address(Locale.US).apply {
-        setAddressLine(0, "Karl Johans gate 1, 0154 Oslo")
-        featureName = "Karl Johans gate 1"
-        thoroughfare = "Karl Johans gate"
-        subThoroughfare = "1"
-        postalCode = "0154"
-        locality = "Oslo"
-        countryCode = "NO"
-        latitude = fix.latitude
-        longitude = fix.longitude
-    }
+    var fix = fixAt(59.9139, 10.7522)
+        private set
+    /** The address of the fix; its first address line is what arrive and the tests compare. */
+    var address = addressAt(fix, "Karl Johans gate", "1", "0154", "Oslo")
+        private set
     /**
      * Set by open, or by a test that builds the activity itself; navController and camera throw
      * until then.
@@ -94,6 +82,23 @@
      */
     fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        arrive()
+    }
+
+    /**
+     * Moves the device to another place in Norway. Before the app is open this only chooses where
+     * it opens; afterwards the new fix comes at once and its address is awaited, for which the
+     * camera must be on display. The wait tells places apart by their first address line alone, so
+     * that line should differ from the last place's.
+     */
+    fun moveTo(latitude: Double, longitude: Double, street: String, number: String, postalCode: String, city: String) {
+        fix = fixAt(latitude, longitude)
+        address = addressAt(fix, street, number, postalCode, city)
+        if (::main.isInitialized) arrive()
+    }
+
+    /** Waits for the camera, then gives the screen the current fix and awaits its address. */
+    private fun arrive() {
         // Waits for both the camera destination and a non-null camera object.
         until { navController.currentDestination?.id == R.id.camera_fragment && camera.camera != null }
         // The view model's geocoder is a private field, read by reflection so its shadow can be
@@ -107,6 +112,27 @@
         // instance.
         until { camera.captureViewModel.cameraUiState.address?.getAddressLine(0) == address.getAddressLine(0) }
     }
+
+    /** A GPS Location at the coordinates, stamped with the current time. */
+    private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    }
+
+    /** A Norwegian street address with the coordinates of the given fix, built with Locale.US. */
+    private fun addressAt(at: Location, street: String, number: String, postalCode: String, city: String) =
+        Address(Locale.US).apply {
+            setAddressLine(0, "$street $number, $postalCode $city")
+            featureName = "$street $number"
+            thoroughfare = street
+            subThoroughfare = number
+            this.postalCode = postalCode
+            locality = city
+            countryCode = "NO"
+            latitude = at.latitude
+            longitude = at.longitude
+        }
 
     /** Taps the shutter (the bottom bar's middle slot). */
     fun shutter() {
@@ -122,9 +148,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // The message names the current destination's label and the selected project to show where
-        // the wait stalled.
-        fail("timed out on " + navController.currentDestination?.label + ", selected " + app.selectedProject
-)
+        // The message names the current destination's label, the selected project and the address
+        // the device is at, to show where the wait stalled.
+        fail("timed out on " + navController.currentDestination?.label + ", selected " + app.selectedProject +
+            ", at " + address.getAddressLine(0))
     }
 }
